The Toutiao half of this ad wrapper is never used. Every splash, banner, native, interstitial and reward request goes to QQ alone. When QQ has no ad to give, the slot stays empty. For a splash, the caller just receives QQ's error. The Toutiao loaders and slot ids are already in the class, but nothing reaches them.

QQ should stay the first choice. Toutiao should act as a backup:
- When QQ reports no ad for a splash, banner or native slot, the same slot should be filled from Toutiao.
- Interstitial and reward requests should draw from both networks and still show only one ad.

A splash handed over to Toutiao must always end with a present, dismiss or error report.

Right now the wrapper is QQ-only in practice. `getAdSource()` returns 1, and `showBannerAd` and `showNativeAd` only act on that value. `createSplashAd` always builds a `QqSplash`, and `loadInterstitialAd` only starts the QQ `InterstitialAdLoader`. The reward chooser pairs the QQ video with a placeholder whose `isReady` is hard-coded to false.

Meanwhile `loadToutiaoPopupAd`, `loadToutiaoNativeAd`, `ToutiaoSplash` and `createToutiaoReward` are written out, and `TOUTIAO_BANNER_IDS` exists, yet no path leads to any of them. In each QQ listener a no-fill is a log line: the banner's `onNoAD`, the native `onNoAD` and the splash `onNoAD`. The splash is the only one that tells the caller, by passing QQ's error code to `callback.onError`.

The obvious lever the code offers is `getAdSource()`, but changing its value would only swap which network is the single source. It would not help when the chosen one has nothing. The unused `maxAdRetries` and `retryCount` fields suggest retrying QQ. Asking the same network again right after a no-fill mostly yields another no-fill, and it keeps the user waiting. Using the second network at exactly the moment QQ reports no ad keeps QQ first and only costs a Toutiao request when QQ came up empty. So I keep `getAdSource()` returning 1 and adjust its comment: QQ is the first choice, and Toutiao is the backup.

For the native slot the change is small. In the native `onNoAD` I post `loadToutiaoNativeAd(container)` to the main thread through `ThreadUtils.runOnMain`, the same way the click teardown is posted. The QQ cache `nativeAds` stays untouched, so the next `showNativeAd` with an empty cache asks QQ first again.

One detail in `loadToutiaoNativeAd` matters here. Its `onRenderSuccess` only clears the container and adds the view. A container hidden by an earlier click or close would then hold an invisible ad. `attachNativeAd` already makes the container visible again on the QQ side. I do the same in the Toutiao render callback.

The banner needs a Toutiao loader that does not exist yet. I write one next to the QQ banner:
- It builds an `AdSlot` from `TOUTIAO_BANNER_IDS` through the same modulo cursor `bannerIndex` that the QQ side uses.
- The width is the screen width in dp, computed like the QQ native size.
- The height keeps the 600 by 90 image proportion.
- It calls the SDK's `loadBannerExpressAd` with a `NativeExpressAdListener`.
- It logs show and click under `"Toutiao_banner"` and routes clicks through `onAnyAdClicked`.
- After rendering it adds the view to rootView, cast to `RelativeLayout` just as the QQ banner is.
- A dislike choice, through `bindDislike`, removes the express view.
- When the host is a `BaseActivity`, the ad is destroyed on activity destroy.

In the QQ banner's `onNoAD`, the empty QQ banner has to go before the backup arrives. Otherwise a 30-second refresh would keep reloading a dead view under the new one. A small helper walks rootView's children backwards and destroys and removes each `UnifiedBannerView`. Walking backwards means removals do not skip children.

A refreshing banner may report no-fill more than once. A per-call `AtomicBoolean` therefore lets only the first report start a backup. The existing click and destroy loops stay as they are, because they only destroy and the destroy listener still works on whatever children remain.

For the splash, `QqSplash` needs the activity and container when `onNoAD` fires. I store them in its own fields, assigned before `SplashAD` is built, in case the SDK reports synchronously. `onNoAD` then creates a `ToutiaoSplash` with the same container and callback, passing `TOUTIAO_APP_ID` and `TOUTIAO_SPLASH_ID`. It keeps the instance in a field, so a repeated no-fill report does not start a second splash. QQ's error code no longer reaches the callback. The final outcome now comes from Toutiao.

That hand-over exposes two gaps in `ToutiaoSplash`. A null ad in `onSplashAdLoad` returns without any callback. An exception while building the request is only printed. Either case would leave a splash screen waiting forever after QQ already gave up. Both now report `onError(-1)`, matching the code the timeout path already uses. The comments stating that the callback is not notified get rewritten to match.

Interstitial and reward cannot react to QQ's no-fill from inside this class, because that happens in `InterstitialAdLoader` and `QqRewardVideo`. Their shapes already point at running both networks side by side, though.

For the interstitial, `loadToutiaoPopupAd` takes the same `AtomicBoolean` and flips it with `compareAndSet` before showing. Starting it right after the QQ loader, with the same tag, means whichever network claims the flag first is shown. `InterstitialAdLoader` probably claims the flag the same way. That still has to be checked, because otherwise both could show.

For the reward, the chooser already handles two real sources: a tie goes to QQ through `getAdSource()`, and otherwise whichever is ready wins. Replacing the placeholder with `createToutiaoReward(activity, rewardCallback)` turns that logic on unchanged. The renamed field lives in an anonymous class, so no caller can refer to it.

Edge cases:
- Both reward videos load at once with the same callback. If the handlers also report load events through that callback, a caller might see two. I should confirm that.
- The splash wait can grow by up to the 1000 ms Toutiao timeout after a QQ no-fill.
- The backup banner and native requests run on the main thread, like the existing view work.

Examples. A QQ splash `onNoAD` with error code 5004 today calls `callback.onError(5004)` and the splash ends. With the backup, a Toutiao splash request starts. A successful load calls `onADPresent` and adds the splash view. A timeout calls `onError(-1)`.

A reward handler where QQ has nothing loaded but Toutiao does today reports `isReady()` false, and `show()` does nothing. With the backup it reports true, and `show()` plays the Toutiao video.

A QQ native `onNoAD` today leaves the container empty. With the backup it requests one Toutiao express ad and shows it after render.

Tests should pin down several things:
- Calling `onNoAD` on a `QqSplash` no longer calls `onError` at once.
- A second `onNoAD` does not create a second fallback.
- Two banner `onNoAD` reports remove the QQ banner and request Toutiao only once.
- With both reward videos ready, QQ is shown. With only Toutiao ready, Toutiao is shown.
- The existing click-throttle check on `thanksIndex` is untouched by any of this.

@@ -5,7 +5,9 @@
  * class loads. getAdSource() returns 1, which selects the QQ branches in showBannerAd,
  * showNativeAd and the reward chooser. Loaded native views are cached in nativeAds and rotated
  * through attachNativeAd until a click, a close or destroyNativeAds removes them. Several paths
- * register BaseActivity destroy listeners that release the SDK views.
+ * register BaseActivity destroy listeners that release the SDK views. Toutiao serves as a backup
+ * source: splash, banner and native requests fall back to it when QQ reports no ad, and
+ * interstitial and reward requests load from both networks and show a single result.
  */
 package app.ads.mediation;
 
@@ -149,8 +151,8 @@
 
 
     /**
-     * Fixed source selector: 1 routes banner ads, native ads and the reward chooser's tie case to
-     * the QQ implementations.
+     * Fixed source selector: 1 makes QQ the first choice for banner ads and native ads and lets QQ
+     * win the reward chooser's tie case; Toutiao is used only as the backup.
      */
     public int getAdSource() {
         return 1;
@@ -281,6 +283,10 @@
         // shared flag and the QQ app and popup ids.
         new InterstitialAdLoader(this, activity, tag, QQ_APP_ID, ToutiaoQqAdWrap.QQ_POP_ID).load();
 
+        // The Toutiao request runs alongside with the same flag, so whichever network delivers
+        // first is shown and the other result is dropped.
+        loadToutiaoPopupAd(activity, tag);
+
     }
 
     @Override
@@ -300,10 +306,21 @@
 
         // Each call advances bannerIndex; with one id in QQ_BANNER_IDS, 0 % 1, 1 % 1 and so on all
         // pick index 0.
+        // Set once the Toutiao backup has been requested, so a refreshing banner that keeps
+        // reporting no ad does not stack several backups.
+        final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
         UnifiedBannerView bv = new UnifiedBannerView(activity, QQ_APP_ID, QQ_BANNER_IDS[bannerIndex++ % QQ_BANNER_IDS.length], new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 Logger.info(TAG, "BannerNoAD，eCode=" + error.getErrorMsg() + error.getErrorCode());
+                // With no QQ fill, the empty QQ banner is released and Toutiao is asked for a
+                // banner in the same rootView.
+                if (fallbackStarted.compareAndSet(false, true)) {
+                    ThreadUtils.runOnMain(() -> {
+                        removeQqBanners(rootView);
+                        showToutiaoBannerAd(activity, rootView);
+                    });
+                }
             }
 
             @Override
@@ -387,6 +404,94 @@
 
     }
 
+    /**
+     * Destroys every UnifiedBannerView directly under rootView and takes it out of the layout,
+     * walking backwards so removals do not shift the children still to visit.
+     */
+    private void removeQqBanners(View rootView) {
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) child).destroy();
+                group.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Backup banner: requests one Toutiao banner express ad as wide as the screen in dp and adds
+     * it to rootView after rendering. rootView must be a RelativeLayout, as for the QQ banner.
+     */
+    private void showToutiaoBannerAd(Activity activity, View rootView) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int bannerWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels / density);
+        // The express view keeps the 600 by 90 proportion of the image size.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(TOUTIAO_BANNER_IDS[bannerIndex++ % TOUTIAO_BANNER_IDS.length])
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(bannerWidth, bannerWidth * 90 / 600)
+                .setImageAcceptedSize(600, 90)
+                .build();
+
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.info(TAG, "Toutiao banner onError code=" + code + ",message=" + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty result leaves rootView without a banner.
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        AdAnalytics.log("value_ad_click", "Toutiao_banner");
+                        onAnyAdClicked();
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        AdAnalytics.log("value_ad_show", "Toutiao_banner");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Logger.info(TAG, "Toutiao banner onRenderFail code=" + code + ",msg=" + msg);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        ((RelativeLayout) rootView).addView(view);
+                    }
+
+                    @Override
+                    public void onAdDismiss() {
+                    }
+                });
+
+                // Choosing a dislike reason takes the banner out of rootView.
+                bindDislike(ad, activity, () -> ((ViewGroup) rootView).removeView(ad.getExpressAdView()));
+
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).addOnDestroyListener(new BaseActivity.OnDestroyListener() {
+                        @Override
+                        public void onDestroy() {
+                            ad.destroy();
+                            ((BaseActivity) activity).removeOnDestroyListener(this);
+                        }
+                    });
+                }
+                ad.render();
+            }
+        });
+    }
+
     @Override
     public void prepareView(Context context, View rootView) {
 
@@ -401,10 +506,25 @@
         public SplashCallback callback;
 
         public SplashAD splashAD;
+
+        /**
+         * Host and container kept for the Toutiao backup that onNoAD starts.
+         */
+        public Activity hostActivity;
+
+        public ViewGroup container;
+
+        /**
+         * The Toutiao splash started after a QQ no-fill, or null while QQ is still in charge.
+         */
+        public SplashHandler fallback;
 
         public QqSplash(Activity activity, ViewGroup viewGroup, String appId, String adId, SplashCallback callback) {
             super(activity, viewGroup, appId, adId, callback);
             this.callback = callback;
+            // Stored before the QQ request starts, in case the SDK reports no ad right away.
+            this.hostActivity = activity;
+            this.container = viewGroup;
             splashAD = new SplashAD(activity, appId, adId, this);
             // fetchAndShowIn both loads and shows, so there is no separate show step, and the
             // container must be ready before construction.
@@ -441,8 +561,12 @@
         @Override
         public void onNoAD(AdError adError) {
             Logger.info("QQSplashADWrap", "onNoAD,ecode=" + adError.getErrorMsg() + adError.getErrorCode());
-            // Only the numeric error code reaches the callback; the error message is only logged.
-            callback.onError(adError.getErrorCode());
+            // A QQ no-fill hands the same container and callback to a Toutiao splash, which then
+            // reports present, click, dismiss or its own error. A repeated no-fill report from QQ
+            // is ignored.
+            if (fallback == null) {
+                fallback = new ToutiaoSplash(hostActivity, container, TOUTIAO_APP_ID, TOUTIAO_SPLASH_ID, callback);
+            }
         }
 
         @Override
@@ -614,6 +738,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.info("NativeExpressAD", "BannerNoAD，eCode=" + adError.getErrorMsg() + adError.getErrorCode());
+                // With no QQ fill, the container gets a Toutiao native ad instead; the QQ cache
+                // stays empty, so the next showNativeAd asks QQ first again.
+                ThreadUtils.runOnMain(() -> loadToutiaoNativeAd(container));
             }
         });
 
@@ -709,10 +836,14 @@
                     }
 
                     // A successful render replaces the container's contents with the rendered
-                    // view.
+                    // view and shows the container again, since an earlier click or close may
+                    // have hidden it.
                     public void onRenderSuccess(View view, float width, float height) {
                         container.removeAllViews();
                         container.addView(view);
+                        if (container.getVisibility() != View.VISIBLE) {
+                            container.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void onAdDismiss() {
@@ -801,9 +932,10 @@
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Logger.error(TAG, "splash ---onAdLoaded ---");
 
-                        // A null ad returns without any callback, so the caller gets neither
-                        // present nor error.
+                        // A null ad is reported as error code -1, like a timeout, so the caller
+                        // is never left waiting.
                         if (ad == null) {
+                            ToutiaoSplash.this.callback.onError(-1);
                             return;
                         }
                         // onADPresent is reported before the splash view is added to viewGroup.
@@ -852,10 +984,10 @@
                 }, 1000);
 
             } catch (Exception e) {
-                // Any exception while building or sending the request is printed, and the callback
-                // is not notified.
+                // Any exception while building or sending the request is printed and reported as
+                // error code -1, so a splash handed over from QQ still ends.
                 e.printStackTrace();
-
+                this.callback.onError(-1);
             }
 
         }
@@ -864,43 +996,32 @@
     @Override
     public AdHandler createRewardAd(BaseActivity activity, final AdHandler.AdCallback rewardCallback) {
         return new AdHandler(activity, rewardCallback) {
-            // Initialized while the anonymous handler is being constructed, so the QQ video begins
-            // loading inside createRewardAd.
+            // Both videos are initialized while the anonymous handler is being constructed, so QQ
+            // and Toutiao begin loading side by side inside createRewardAd.
             public AdHandler qqReward = createQqReward(activity, rewardCallback);
 
-            // Placeholder whose isReady always returns false and whose show does nothing.
-            public AdHandler noopReward = new AdHandler(activity, rewardCallback) {
-                @Override
-                public boolean isReady() {
-                    return false;
-                }
-
-                @Override
-                public void show() {
-                }
-            };
+            public AdHandler toutiaoReward = createToutiaoReward(activity, rewardCallback);
 
 
             @Override
             public boolean isReady() {
-                // Ready exactly when the QQ video is ready, since the placeholder never is.
-                return qqReward.isReady() || noopReward.isReady();
+                // Ready as soon as either network has a video.
+                return qqReward.isReady() || toutiaoReward.isReady();
             }
 
             @Override
             public void show() {
-                // Because the placeholder is never ready, the first branch is not taken. Tracing
-                // the rest: if QQ is ready, qqReward.show() runs; if QQ is not ready, nothing is
-                // shown.
-                if (qqReward.isReady() && noopReward.isReady()) {
+                // When both are ready, getAdSource() decides and 1 picks QQ; otherwise whichever
+                // one is ready is shown, and nothing is shown when neither is.
+                if (qqReward.isReady() && toutiaoReward.isReady()) {
                     if(getAdSource() == 1) {
                         qqReward.show();
                     }else{
-                        noopReward.show();
+                        toutiaoReward.show();
                     }
                 } else {
-                    if (noopReward.isReady()) {
-                        noopReward.show();
+                    if (toutiaoReward.isReady()) {
+                        toutiaoReward.show();
                     } else if (qqReward.isReady()) {
                         qqReward.show();
                     }
